The aspect-ratio path of this texture view can only letterbox. When the owning player's video layer has no explicit position and sizing, the view always shrinks to the largest size with the video's ratio that fits the available room, which leaves bars on one side. Story-style playback often wants the opposite: the video should cover the whole room and overflow on one axis instead. Please add a way for callers to switch this view between fitting and covering. Fitting must stay the default so existing screens look exactly as they do now.

Today `onMeasure` has three outcomes. If the owner's `peltedorLayer` has both `position` and `sizing`, or if the owner has no `aspectRatio`, it defers to `super.onMeasure`. Otherwise it takes the room as the smaller of each measure spec size and the owner's measured width and height. It computes `ratio` as height over width and `scaledHeight` as `(int)(width * ratio)`, then keeps whichever dimension is the binding one so the result fits inside the room. Nothing on that path can produce a size larger than the room, so a video whose ratio differs from the room's always ends up letterboxed or pillarboxed.

The need is a cover mode: the smallest size with the video's ratio that is at least as large as the room on both axes. The arithmetic is the mirror image of the fit branch. In fit mode, when `height > scaledHeight` the height is clamped down to `scaledHeight`. In cover mode the same condition means the width-driven height is too short, so the width has to grow to `(int)(height / ratio)`. When `height` is not above `scaledHeight`, fit mode shrinks the width, but cover mode keeps the width and raises the height to `scaledHeight`. That keeps the change inside the branch that already owns the aspect logic. It reuses `width`, `height`, `ratio` and `scaledHeight` exactly as they are computed now.

I store the choice as a private boolean on the view with a setter and a getter, and it defaults to false. I considered putting it on the owner next to `aspectRatio`, but the measuring policy lives here. The view is constructed directly with an owner and a context, and that call has to keep compiling and behaving as it does. A default-off field on this class satisfies both. The setter calls `requestLayout()` only when the value actually changes. Otherwise a toggle would not show until something else triggered a measure pass, and repeated sets of the same value would cause needless layouts.

With a room of 1080x1920 and a 16:9 ratio, `ratio` is 0.5625 and `scaledHeight` is 607. Fit mode gives 1080x607, as the existing comment says, and that stays so. Cover mode sees 1920 above 607 and sets the width to `(int)(1920 / 0.5625)`, which is 3413, so it measures 3413x1920. With a room of 1080x500, fit mode gives 888x500 as before. Cover mode sees 500 not above 607, keeps the width and raises the height to 607, giving 1080x607. In both cases the result covers the room and matches the ratio up to integer truncation.

Edge cases: when the room's ratio already equals the video's, `height` equals `scaledHeight`. Cover mode then leaves both dimensions unchanged, which is the natural result. The fill flag has no effect on the two `super.onMeasure` paths. When the layer supplies both position and sizing, or no aspect ratio is known, the default measuring still applies. I say so in the header comment so nobody expects cover behaviour there. A measured size larger than the room relies on the owner clipping its child. The owner is probably a frame-like container that clips by default. Whether the overflow ends up centered depends on how the owner places this child, and that still has to be checked on a real screen.

Comments need mending. The file header currently describes only the fit behaviour, and the inline "Fit the video's aspect ratio into the available space" would become incomplete. I extend both, and I add a worked example for cover mode next to the existing fit example. The existing fit example stays, now sitting directly above the fit branch it describes. The fit branch itself keeps its condition and assignments character for character, so default behaviour cannot drift.

A test should measure the view with fill off and on for the two rooms above and expect 1080x607, 888x500, 3413x1920 and 1080x607. It should check that with a null `aspectRatio` the flag changes nothing, and that setting the flag to a new value requests a layout while setting the same value does not.

@@ -3,7 +3,9 @@
  * layer has both position and sizing, or no aspect ratio is known, the default TextureView
  * measuring applies. Otherwise the view picks the largest size with the video's aspect ratio that
  * fits both the measure specs and the owner's measured width and height as they stand at that
- * moment.
+ * moment. When fill mode is turned on, the aspect path instead picks the smallest size with the
+ * video's aspect ratio that covers that same room, so the frame overflows on one axis rather than
+ * leaving bars. Fill mode is off by default and does not affect the default measuring.
  */
 package app.ui3;
 
@@ -16,12 +18,25 @@
 
 public final class AspectTextureView extends TextureView {
     public final StoryVideoPlayerView owner;
+    // When true, the aspect path covers the available room instead of fitting inside it.
+    private boolean fillMode;
 
     public AspectTextureView(final StoryVideoPlayerView owner, final Context context) {
         super(context);
         Vp.k_2.i("this$0", owner);
         Vp.k_2.i("context", context);
         this.owner = owner;
+    }
+
+    public final void setFillMode(final boolean fillMode) {
+        if (this.fillMode != fillMode) {
+            this.fillMode = fillMode;
+            this.requestLayout();
+        }
+    }
+
+    public final boolean getFillMode() {
+        return this.fillMode;
     }
 
     @Override
@@ -45,15 +60,26 @@
                 super.onMeasure(widthSpec, heightSpec);
             }
             else {
-                // Fit the video's aspect ratio into the available space.
+                // Fit the video's aspect ratio into the available space, or cover it in fill mode.
                 int width = Math.min(View.MeasureSpec.getSize(widthSpec), storyVideoPlayerView.getMeasuredWidth());
                 int height = Math.min(View.MeasureSpec.getSize(heightSpec), storyVideoPlayerView.getMeasuredHeight());
                 final double ratio = aspectRatio.height / (double)aspectRatio.width;
                 final int scaledHeight = (int)(width * ratio);
+                if (this.fillMode) {
+                    // In fill mode, room of 1080x1920 with a 16:9 ratio gives width
+                    // (int)(1920 / 0.5625) = 3413, so the result is 3413x1920. With room of
+                    // 1080x500 the height grows to 607 and the result is 1080x607.
+                    if (height > scaledHeight) {
+                        width = (int)(height / ratio);
+                    }
+                    else {
+                        height = scaledHeight;
+                    }
+                }
                 // With room of 1080x1920 and a 16:9 ratio, the ratio is 0.5625 and scaledHeight is
                 // 607, so the result is 1080x607. With room of 1080x500, 500 is not above 607, so
                 // width becomes (int)(500 / 0.5625) = 888 and the result is 888x500.
-                if (height > scaledHeight) {
+                else if (height > scaledHeight) {
                     height = scaledHeight;
                 }
                 else {
